When a highlighted reading lies near the top of a health report chart, there is no room for the popup above it. The popup then ends up on top of the very point it describes, which hides the peak the user has just tapped. The popup should stay clear of the highlighted point wherever the chart has space for it, and on bar charts it should cover the bar below the point only as a last resort. Points with enough room above them should keep the popup exactly where it is today, and its texts should not change.

The popup has one position today. `getOffset` returns minus half the width for x, and minus the height minus 20dp for y, so the popup is always centered above the point. It knows only the popup's own size, and it takes no account of where the point lies in the chart. That works for a point in the middle of the chart, but a health chart is mostly tapped at its peaks, and peaks are close to the top edge.

The correction near the edges comes from the library. `MarkerView.getOffsetForDrawingAtPoint` receives the point's position, asks `getOffset` for the preferred offset, and shifts the result when the popup would start before 0. This keeps the popup inside the chart, but for a point near the top it slides the popup straight down over the point. So the cause is that the only candidate position is above, and the library can only push that candidate back into the chart.

I take an example at a density of 3, where 20dp is 60 pixels, with a popup 300 pixels wide and 210 tall in a chart 1000 wide and 900 tall. For a point at x 500, y 90, the present `getOffset` gives (-150, -270). The top of the popup would be at -180, so the base class moves it to 0. The popup then spans 350 to 650 horizontally and 0 to 210 vertically, and the point lies inside that rectangle.

I want to choose a side before the base class does its shifting. Four candidates are enough: above, below, right and left, each 20dp away from the point. Overriding `getOffsetForDrawingAtPoint` is the right hook, because it is the method that receives the position. It picks the first side with room, stores it, and calls the base method, which asks `getOffset` for the offset of that side. I prefer this to computing the final offset myself, because the existing shifting along the edges stays in use and I do not have to copy it.

The order of the candidates depends on the chart type. Above always comes first, so every point with enough room keeps its present offset. On a bar chart the space below the point is the bar itself, so right and left come before below. On the other charts below comes second, because it keeps the popup centered on the point. The date calculation already compares `healthDataType.chartType` with `ChartType.BAR`, so both uses can share one property, and the milliseconds stay the same.

With the same example on a chart that is not a bar chart, above needs y to be at least 270, and 90 fails. Below ends at 90 + 60 + 210 = 360, which fits into 900, so the offset becomes (-150, 60) and the popup spans 150 to 360 vertically, clear of the point. On a bar chart right ends at 500 + 60 + 300 = 860, which fits into 1000. The offset starts as (60, -105), and the base class changes the y part to -90 so that the popup starts at 0. It then spans 560 to 860 horizontally, beside the point.

The bottom and right edges can only be checked when the marker has its `chartView` assigned. Whether both report views do that still has to be checked. Without a chart I reject right, because a popup running off the right edge would be worse than today. I accept below, because it is only tried when the point is too close to the top for the popup, and a chart is probably tall enough to hold the popup under such a point. Left needs no chart, since it is measured from 0.

A very small chart may have no room on any side. In that case the choice falls back to above, and the result is the present one: the base class slides the popup down to the top edge. I keep this fallback because a readable value over the point is still better than a popup that is cut off. The comparisons include equality, so a popup that fits to the exact pixel counts as fitting.

The size has to be current when the side is chosen. `refreshContent` calls the base implementation last, after the texts are set, and that call measures and lays out the view. The choice happens afterwards, when the marker is drawn, so it uses the size for the new texts. Both callers construct the marker as before, since the constructor is untouched. `getOffset` on its own still describes the popup above the point until a position has been evaluated. If the popup's background has a pointer aimed downwards, it would look wrong on the other sides, so the layouts deserve a look.

A test should lay out the marker at a known size, attach a chart of known size, and check the returned offsets. It should pin down the unchanged offset for a point with y exactly equal to the height plus the gap, and the switch to another side one pixel higher. It should also cover the different order for bar charts, the left side for a bar near the right edge, the fallback when nothing fits, and the case without a chart. One more case should highlight a high point and then a low one, to show that the stored side is chosen anew each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the highlighted chart point with the value, formatted for the health data
  * type, and optionally a date. The chart calls refreshContent for each highlight: it fills the
- * texts and then lets the base class re-measure the view. The chart then calls getOffset to place
- * the popup centered above the point.
+ * texts and then lets the base class re-measure the view. When the popup is drawn,
+ * getOffsetForDrawingAtPoint picks a side of the point that has room for it. Above the point is
+ * preferred; the other sides are used when the popup would otherwise cover the point.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -38,6 +39,20 @@
     private val dateTextView: TextView = findViewById(R.id.dateTextView)
     private val rootView: RelativeLayout = findViewById(R.id.rootView)
 
+    private val isBarChart: Boolean = healthDataType.chartType == ChartType.BAR
+
+    // Space between the highlighted point and the popup, in pixels.
+    private val pointGap: Int = 20.dpToPixels().toInt()
+
+    // The sides to try, best first. Below the point of a bar chart lies the bar itself, so there
+    // the popup goes beside the bar before it covers it.
+    private val placements: List<Placement> =
+            if (isBarChart) listOf(Placement.ABOVE, Placement.RIGHT, Placement.LEFT, Placement.BELOW)
+            else listOf(Placement.ABOVE, Placement.BELOW, Placement.RIGHT, Placement.LEFT)
+
+    // The side chosen for the point that was drawn last.
+    private var placement: Placement = Placement.ABOVE
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Zero or negative values hide the popup instead of showing an empty reading.
         if (e != null && e.y > 0) {
@@ -67,7 +82,7 @@
                 rootView.layoutParams = params
 
                 // Bar charts use days on the x axis, other charts use seconds
-                val milliseconds = if (healthDataType.chartType == ChartType.BAR) dateInfo.first + e.x.toLong() * (1000 * 60 * 60 * 24)
+                val milliseconds = if (isBarChart) dateInfo.first + e.x.toLong() * (1000 * 60 * 60 * 24)
                 else dateInfo.first + e.x.toLong() * (1000)
 
                 // For bar charts an x of 3 adds 259,200,000 ms to dateInfo.first; for other charts
@@ -80,12 +95,40 @@
             rootView.hide()
         }
         // This runs after the texts change because the base MarkerView measures and lays out the
-        // view here.
+        // view here. The side of the point is chosen later from the size measured here.
         super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
-        // Centers the popup horizontally on the point and lifts it by its own height plus 20dp.
-        return MPPointF((-(width / 2)).toFloat(), (-height).toFloat() - 20.dpToPixels().toInt())
+        // Above and below, the popup is centered horizontally on the point; beside the point it is
+        // centered vertically. The gap always separates it from the point.
+        val centeredX = (-(width / 2)).toFloat()
+        val centeredY = (-(height / 2)).toFloat()
+        return when (placement) {
+            Placement.ABOVE -> MPPointF(centeredX, (-height).toFloat() - pointGap)
+            Placement.BELOW -> MPPointF(centeredX, pointGap.toFloat())
+            Placement.RIGHT -> MPPointF(pointGap.toFloat(), centeredY)
+            Placement.LEFT -> MPPointF((-width).toFloat() - pointGap, centeredY)
+        }
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        placement = placements.firstOrNull { hasRoom(it, posX, posY) } ?: Placement.ABOVE
+        // The base class reads getOffset and shifts the popup along the edges of the chart.
+        return super.getOffsetForDrawingAtPoint(posX, posY)
+    }
+
+    private fun hasRoom(candidate: Placement, posX: Float, posY: Float): Boolean {
+        // Without a chart the bottom and right edges are unknown: below is then assumed to fit,
+        // right is not.
+        val chart = chartView
+        return when (candidate) {
+            Placement.ABOVE -> posY >= height + pointGap
+            Placement.BELOW -> chart == null || posY + pointGap + height <= chart.height
+            Placement.RIGHT -> chart != null && posX + pointGap + width <= chart.width
+            Placement.LEFT -> posX >= width + pointGap
+        }
+    }
+
+    private enum class Placement { ABOVE, BELOW, RIGHT, LEFT }
 }
